The step codes for metrics scenarios share one flat numbering, and a code carries nothing that says which scenario group it belongs to. Anyone who holds a bare step code has to copy the number ranges out of the comments to tell a join meeting step from an aic or waiting step. Callers should be able to ask directly whether a code belongs to each of these three groups. Every existing code must keep its value.

The interface holds plain int constants, and its header comment admits that a step code has no field for its scenario, so only the number range shows the group. Those ranges exist in prose alone: the comments say that 20 to 23 are the aic steps and 24 to 26 form the waiting group. The one check described in the comments is 0 < v < 27, which separates a real step from the unset and max codes but says nothing about the group. A caller who needs the group has to write the bounds out again, and nothing ties such a copy to the constants here.

The comment on the waiting group shows why that is fragile: a new join meeting step cannot take 20 without shifting every code after it. If that shift ever happens, a literal 20 or 23 in some caller becomes wrong without any compile error. The knowledge of where a run starts and stops belongs beside the run, so I want one static predicate after each of them: isJoinMeetingStep, isAicStep and isWaitingStep. Static methods suit an interface that only carries constants, because a class that implements it has nothing new to supply. They do need Java 8 language level, which the build probably has but which I should check.

I considered adding first and last marker constants for each group. That would put more ints in the same namespace as the real codes, where they are easy to mistake for steps, and each caller would still have to write the comparison and get its ends right. A single method returning a group number is another option, but it would invent a second numbering that has to be kept in line with the scenario names the header mentions. Three yes or no questions avoid both.

For the bounds, I take the first code of the run as the inclusive lower end and the first code of the next run as the exclusive upper end. The waiting run has no successor, so it ends below the max value. Comparing against the last member with <= gives the same answers today, but it would silently miss a step appended to the end of a run. With the open end, such a step is covered as soon as the later codes are shifted.

Take 22, the aic web load finish code. Under the present lines the range check gives true, exactly as it does for 19 or 25, so the three cannot be told apart that way. With the predicates, 22 is true for isAicStep and false for the other two, while 19 is true only for isJoinMeetingStep. The max value 27 is false for all three, as are 0 and any negative number, so an unset or unknown code never lands in a group.

A test should pin the edges: 19 against 20, 23 against 24, and 26 against 27, plus 0 and -1. It is also worth looping over 1 to 26 and asserting that exactly one predicate holds for each code, which catches a gap or an overlap if the runs are ever renumbered. No constant changes its value, so code that already compares or sends these numbers is unaffected. The header comment should mention the new methods, since it is where a reader learns that the range is all there is to go on.

@@ -2,7 +2,8 @@
  * Lists integer codes for the steps inside metrics scenarios as one flat numbering shared by every
  * scenario kind, rather than one that restarts for each kind. Blank lines split it into three runs
  * whose name prefixes match the join meeting, aic and waiting entries of ScenarioName. A step code
- * holds no field for its scenario, so only its number range shows which group it belongs to.
+ * holds no field for its scenario, so only its number range shows which group it belongs to. The
+ * static method after each run tests for that range.
  */
 package com.belrozo.videobox.ptapp.mm.enums;
 
@@ -34,6 +35,16 @@
     int application_performance_MetricsScenario_step_name_join_meeting_activity_create = 19;
 
     /**
+     * True when the code is a join meeting step. The not set code 0 lies below the group. The
+     * first aic step is the open upper end, so a step added at the end of this run is covered
+     * once the later codes are shifted.
+     */
+    static boolean isJoinMeetingStep(int stepName) {
+        return stepName >= application_performance_MetricsScenario_step_name_join_meeting_pt_trigger
+                && stepName < application_performance_MetricsScenario_step_name_aic_click_btn;
+    }
+
+    /**
      * 20 to 23 are the aic steps, named from the button click through the web app finishing its
      * load.
      */
@@ -43,12 +54,31 @@
     int application_performance_MetricsScenario_step_name_aic_web_app_load_finish = 23;
 
     /**
+     * True when the code is an aic step. The first waiting step is the open upper end of the
+     * group.
+     */
+    static boolean isAicStep(int stepName) {
+        return stepName >= application_performance_MetricsScenario_step_name_aic_click_btn
+                && stepName < application_performance_MetricsScenario_step_name_waiting_for_host;
+    }
+
+    /**
      * 24 to 26 form the waiting group, so a new join meeting step cannot take 20 without shifting
      * every code after it.
      */
     int application_performance_MetricsScenario_step_name_waiting_for_host = 24;
     int application_performance_MetricsScenario_step_name_first_waiting_room = 25;
     int application_performance_MetricsScenario_step_name_back_to_waiting_room = 26;
+
+    /**
+     * True when the code is a waiting step. This is the last group, so the max value is its open
+     * upper end and is not a step itself.
+     */
+    static boolean isWaitingStep(int stepName) {
+        return stepName >= application_performance_MetricsScenario_step_name_waiting_for_host
+                && stepName < application_performance_MetricsScenario_step_name_max_value_;
+    }
+
     /**
      * 27 equals the count of codes 0 to 26, and there is no null marker, so 0 < v < 27 picks out a
      * real step.
